The branch of CaseDispatcher that looks up work records is hard to follow and risky to extend. It tracks how the next SQL filter joins the query in two separate variables, repeats the same filter-writing steps for states, ids, tags and names, and then converts each row into a work record deep inside the same block, with redundant checks and an unused local. Make the filter writing and the row conversion readable on their own, so that a new filter or field can be added safely. Queries, argument order, returned records and failures must stay exactly as they are.

The work lookup in kind 15 does two jobs in one run of code. It first assembles a SELECT over workspec from up to four optional filters, and after the transaction it turns each WorkSpecRow into a WorkInfoRecord. Neither job is wrong today as far as I can tell from reading it. The trouble is that both are written out in full inside a case of invoke, so anyone adding a filter or a field has to hold all of it in mind.

The filter half carries its state in an awkward way. There is a joiner that starts as " WHERE" and becomes " AND" after the state and id filters. There is also a nameJoiner that starts as " AND" and is overwritten with joiner only when the tag list is empty. The tag filter never updates joiner itself; the name filter is correct only because nameJoiner already holds the right default. A fifth filter placed after the names would have to work out a third variation of this.

Each filter also repeats the same steps: append the opening text, append placeholders for the number of values, append the closing brackets, and add the values to list. The count and the values are given separately, and for ids the count even comes from first while the values come from idStrings. Those two have the same size, so it works, but nothing ties them together. A mismatch there would produce a statement whose placeholders and arguments disagree.

The fact that makes this simpler is that the joiner can be derived. Each filter is written only when it has values, and writing it adds those values to list. So list is empty exactly until the first filter has been written, and that is precisely when WHERE is needed. I can drop both joiner variables and ask the argument list instead. That removes state which must be kept in step by hand.

I put the shared steps in one private method, appendFilter, taking the builder, the argument list, the opening text, the values and the closing text. The closing text has to be a parameter because the state and id filters end with one bracket while the tag and name filters sit in a subquery and end with two. Placeholders and arguments now come from the same values list, so they cannot drift apart.

I considered letting appendFilter return early on an empty list and dropping the checks at the call sites. I prefer to keep the checks where they are, because the state and id filters convert their values first and there is no reason to do that for nothing. The price is a precondition, that values must not be empty, so I state it in the method's comment along with the reason: an empty filter would leave the next one starting with WHERE again.

Take two ids, no states, no tags and one name. Today joiner is " WHERE" for the ids, giving " WHERE id IN (", and then becomes " AND". The tag list is empty, so nameJoiner takes that " AND" and the name filter opens with " AND id IN (SELECT work_spec_id FROM workname WHERE name IN (". With the new method, list is empty at the id filter, so it writes " WHERE " followed by "id IN (". List then holds two strings, so the name filter gets " AND " and the same subquery. The text is identical, and the arguments are still the two ids followed by the name.

With only a name given, today nameJoiner is replaced by the untouched " WHERE". Under the new lines list is still empty, so the result is again " WHERE id IN (SELECT work_spec_id FROM workname WHERE name IN (". With only a tag and a name, the tag gets WHERE and the name gets AND in both forms. The spacing moves from the front of the filter text to the end of the joiner, which is the one detail I have to get right, since a doubled or missing space would change the statement string.

The conversion half has similar noise. Inside the ENQUEUED check it reads WorkSpecHolder.serializer into serializer2 and never uses it, and it tests state == workState a second time when working out isBackedOff. It also calls getClass on the result of UUID.fromString, which never returns null. I move the conversion to toWorkInfoRecord, which takes one row, and the run time calculation to nextRunTimeOf, which is called only for enqueued rows. The long argument list for computeNextRunTime then sits beside the two flags it depends on.

For a row in ENQUEUED with runAttemptCount 2 and intervalDuration 0, today isBackedOff is true, isPeriodic is false, intervalInfo stays null and computeNextRunTime supplies the run time. The new methods pass the same values in the same positions and also leave intervalInfo null. For a row in any other state, both forms skip the calculation and the record carries Long.MAX_VALUE. The first-output rule, the WorkData.EMPTY fallback and the HashSet copy of the tags carry over unchanged.

The surrounding loop needs care in one place. Today a null rows value leaves workInfos null, and workInfos.getClass() then throws NullPointerException. I keep that failure but state it directly with rows.getClass() before the list is created, still after the serializer check. That lets rowList, the second name for the result list and one level of nesting go. An empty but non-null result still returns an empty list.

I do not want to turn this into a class of its own. The lookup is reached through the kind, and moving it out would spread one branch over more files without making the query any clearer. Private static methods at the end of the class are enough, because they need nothing from the instance. The comment at the top of the file gets a sentence pointing to them, since it describes how the branches are laid out and part of kind 15 now lives outside invoke.

Nothing visible to callers moves. The constructor taking data and a kind keeps its signature and body; SnapshotSubscriptionHolder builds its manager through it with kind 11, and that branch is not involved. The row fields are read with the same names as before, and they go straight to the constructor and to computeNextRunTime rather than through locals, which should resolve to the same overloads, though compiling will confirm it.

Tests should pin down the statement text and the argument order for each filter alone, for all four together, and for ids with names but no tags, since that last case is where the old nameJoiner logic did its work. On the conversion side I would check an enqueued one-time row, an enqueued periodic row, a row in another state with Long.MAX_VALUE, a row without outputs, and a row with duplicate tags. A null transaction result should still end in NullPointerException.

@@ -5,7 +5,9 @@
  * input must have the types that branch casts to, or a ClassCastException follows. Branches mostly
  * return UnitValue.INSTANCE after a side effect. Some build other values, such as a list of work
  * records, a clamped float or a rating widget. Kinds chain in two places: kind 15 builds a kind 0
- * dispatcher to bind its SQL arguments, and kind 18 forwards to another dispatcher.
+ * dispatcher to bind its SQL arguments, and kind 18 forwards to another dispatcher. Kind 15 also
+ * uses the private helpers at the end of the class, which write the filters of its query and turn
+ * each row into a work record.
  */
 package unnamed;
 
@@ -346,18 +348,13 @@
                 database.getClass();
                 WorkSpecConverter serializer = WorkSpecHolder.serializer;
                 WorkSpecDao dao = WorkSpecDao.of(database);
-                // Joiner for the name clause, which stays AND when a tag clause precedes it and
-                // otherwise takes whatever joiner the earlier clauses left.
-                String nameJoiner = " AND";
                 ArrayList second = (ArrayList) holder.second;
                 ArrayList third = (ArrayList) holder.third;
                 ArrayList first = (ArrayList) holder.first;
                 ArrayList list = new ArrayList();
                 StringBuilder builder = new StringBuilder("SELECT * FROM workspec");
-                // The first clause to be appended uses WHERE and every later one AND; clauses are
-                // appended in the order state, id, tag, name, with arguments added to list in that
-                // same order so placeholders and values line up.
-                String joiner = " WHERE";
+                // Clauses are appended in the order state, id, tag, name, and each adds its
+                // arguments to list in that same order so placeholders and values line up.
                 ArrayList fourth = (ArrayList) holder.fourth;
                 // Each state is encoded to its integer form before being bound. With all four
                 // lists empty, the query stays a plain select of every workspec row.
@@ -367,11 +364,7 @@
                     while (it.hasNext()) {
                         stateValues.add(ApplicationScopeFactory.encodeState((WorkState) it.next()));
                     }
-                    builder.append(" WHERE state IN (");
-                    SqlUtil.appendPlaceholders(stateValues.size(), builder);
-                    builder.append(")");
-                    list.addAll(stateValues);
-                    joiner = " AND";
+                    appendFilter(builder, list, "state IN (", stateValues, ")");
                 }
                 if (!first.isEmpty()) {
                     ArrayList<String> idStrings = new ArrayList(CollectionSizes.sizeOrDefault(first, 10));
@@ -379,27 +372,15 @@
                     while (it2.hasNext()) {
                         idStrings.add(((UUID) it2.next()).toString());
                     }
-                    builder.append(joiner.concat(" id IN ("));
-                    SqlUtil.appendPlaceholders(first.size(), builder);
-                    builder.append(")");
-                    list.addAll(idStrings);
-                    joiner = " AND";
+                    appendFilter(builder, list, "id IN (", idStrings, ")");
                 }
                 if (!third.isEmpty()) {
                     // Tag and name filters match through subqueries on the worktag and workname
                     // tables rather than on workspec columns.
-                    builder.append(joiner.concat(" id IN (SELECT work_spec_id FROM worktag WHERE tag IN ("));
-                    SqlUtil.appendPlaceholders(third.size(), builder);
-                    builder.append("))");
-                    list.addAll(third);
-                } else {
-                    nameJoiner = joiner;
+                    appendFilter(builder, list, "id IN (SELECT work_spec_id FROM worktag WHERE tag IN (", third, "))");
                 }
                 if (!second.isEmpty()) {
-                    builder.append(nameJoiner.concat(" id IN (SELECT work_spec_id FROM workname WHERE name IN ("));
-                    SqlUtil.appendPlaceholders(second.size(), builder);
-                    builder.append("))");
-                    list.addAll(second);
+                    appendFilter(builder, list, "id IN (SELECT work_spec_id FROM workname WHERE name IN (", second, "))");
                 }
                 builder.append(";");
                 String sqlString = builder.toString();
@@ -421,63 +402,14 @@
                 // of WorkSpecRow objects.
                 List rows = (List) DbUtil.runInTransaction(dao.db, true, false, new TransactionBlock(sql2, tableObserver, dao, (byte) 2));
                 serializer.getClass();
-                ArrayList<WorkInfoRecord> workInfos = null;
-                if (rows != null) {
-                    List rowList = rows;
-                    ArrayList<WorkInfoRecord> records = new ArrayList<>(CollectionSizes.sizeOrDefault(rowList, 10));
-                    workInfos = records;
-                    Iterator it3 = rowList.iterator();
-                    while (it3.hasNext()) {
-                        WorkSpecRow row = (WorkSpecRow) it3.next();
-                        WorkState state = row.state;
-                        List outputs = row.outputs;
-                        // Only the first output is used; a row with no outputs gets
-                        // WorkData.EMPTY.
-                        WorkData output = !outputs.isEmpty() ? (WorkData) outputs.get(0) : WorkData.EMPTY;
-                        UUID uuid = UUID.fromString(row.id);
-                        uuid.getClass();
-                        List tags = row.tags;
-                        // Tags are copied into a HashSet, so duplicate tags collapse.
-                        HashSet hashSet = new HashSet(tags);
-                        WorkData progress = row.progress;
-                        int runAttemptCount = row.runAttemptCount;
-                        int generation = row.generation;
-                        WorkConstraints constraints = row.constraints;
-                        long initialDelay = row.initialDelay;
-                        long intervalDuration = row.intervalDuration;
-                        IntervalInfo intervalInfo = null;
-                        // A zero interval means one-time work, which gets no interval info and is
-                        // not treated as periodic below.
-                        if (intervalDuration != 0) {
-                            long intervalFlex = row.intervalFlex;
-                            intervalInfo = new IntervalInfo(intervalDuration, intervalFlex);
-                        }
-                        // only enqueued work has a next run time
-                        long nextRunTime = Long.MAX_VALUE;
-                        WorkState workState = WorkState.ENQUEUED;
-                        if (state == workState) {
-                            WorkSpecConverter serializer2 = WorkSpecHolder.serializer;
-                            // Enqueued work counts as backed off once it has run at least once.
-                            boolean isBackedOff = state == workState && runAttemptCount > 0;
-                            BackoffMode backoffPolicy = row.backoffPolicy;
-                            long backoffDelayMillis = row.backoffDelayMillis;
-                            long lastEnqueueTime = row.lastEnqueueTime;
-                            int periodCount = row.periodCount;
-                            boolean isPeriodic = intervalDuration != 0;
-                            // The next run time is computed from backoff, enqueue time, period
-                            // count, initial delay and the interval and flex values; non-enqueued
-                            // states keep Long.MAX_VALUE.
-                            nextRunTime = WorkSpecTimes.computeNextRunTime(isBackedOff, runAttemptCount, backoffPolicy, backoffDelayMillis, lastEnqueueTime, periodCount, isPeriodic, initialDelay, row.intervalFlex, intervalDuration, row.flexDuration);
-                        }
-                        int stopReason = row.stopReason;
-                        String traceTag = row.traceTag;
-                        records.add(new WorkInfoRecord(uuid, state, hashSet, progress, output, runAttemptCount, generation, constraints, initialDelay, intervalInfo, nextRunTime, stopReason, traceTag));
-                    }
-                }
-                // If the transaction returned null, workInfos is still null and this throws
-                // NullPointerException instead of returning.
-                workInfos.getClass();
-                return (List) workInfos;
+                // If the transaction returned null, this throws NullPointerException instead of
+                // returning.
+                rows.getClass();
+                ArrayList<WorkInfoRecord> records = new ArrayList<>(CollectionSizes.sizeOrDefault(rows, 10));
+                for (Object row : rows) {
+                    records.add(toWorkInfoRecord((WorkSpecRow) row));
+                }
+                return records;
             }
             case 16: {
                 Drawable drawable = (Drawable) this.data;
@@ -600,4 +532,51 @@
         this.kind = kind;
         this.data = data;
     }
+
+    /**
+     * Appends one IN filter to a work query and adds its values to args, so placeholders and
+     * arguments line up. The opening and closing texts surround the placeholders. The values must
+     * not be empty, because args decides how the next filter is joined.
+     */
+    private static void appendFilter(StringBuilder query, List args, String opening, List values, String closing) {
+        // Every filter adds at least one argument, so args is empty only before the first one.
+        query.append(args.isEmpty() ? " WHERE " : " AND ");
+        query.append(opening);
+        SqlUtil.appendPlaceholders(values.size(), query);
+        query.append(closing);
+        args.addAll(values);
+    }
+
+    /**
+     * Converts one row of the work query into the record that kind 15 returns for it.
+     */
+    private static WorkInfoRecord toWorkInfoRecord(WorkSpecRow row) {
+        WorkState state = row.state;
+        List outputs = row.outputs;
+        // Only the first output is used; a row with no outputs gets WorkData.EMPTY.
+        WorkData output = !outputs.isEmpty() ? (WorkData) outputs.get(0) : WorkData.EMPTY;
+        UUID uuid = UUID.fromString(row.id);
+        // Tags are copied into a HashSet, so duplicate tags collapse.
+        HashSet tags = new HashSet(row.tags);
+        IntervalInfo intervalInfo = null;
+        // A zero interval means one-time work, which gets no interval info.
+        if (row.intervalDuration != 0) {
+            intervalInfo = new IntervalInfo(row.intervalDuration, row.intervalFlex);
+        }
+        // only enqueued work has a next run time
+        long nextRunTime = state == WorkState.ENQUEUED ? nextRunTimeOf(row) : Long.MAX_VALUE;
+        return new WorkInfoRecord(uuid, state, tags, row.progress, output, row.runAttemptCount, row.generation, row.constraints, row.initialDelay, intervalInfo, nextRunTime, row.stopReason, row.traceTag);
+    }
+
+    /**
+     * Computes the next run time of an enqueued row from backoff, enqueue time, period count,
+     * initial delay and the interval and flex values.
+     */
+    private static long nextRunTimeOf(WorkSpecRow row) {
+        // Enqueued work counts as backed off once it has run at least once.
+        boolean isBackedOff = row.runAttemptCount > 0;
+        // A zero interval means one-time work.
+        boolean isPeriodic = row.intervalDuration != 0;
+        return WorkSpecTimes.computeNextRunTime(isBackedOff, row.runAttemptCount, row.backoffPolicy, row.backoffDelayMillis, row.lastEnqueueTime, row.periodCount, isPeriodic, row.initialDelay, row.intervalFlex, row.intervalDuration, row.flexDuration);
+    }
 }
